When the account list reloads while a delete request is still running, the deleted account's row can stay on screen, although the account no longer exists. Once the deletion goes through, that account's row should disappear from whatever list is currently displayed, so users cannot act on it again.

onDeleteClick sends item.Id to removeAccount and, when the callback runs, passes the tapped item object to adapter.remove. BaseQuickAdapter looks that object up in its data with indexOf and does nothing if there is no match. So the request identifies the account by Id, while the row is identified by object equality. The two agree only as long as the adapter still holds the tapped object or one equal to it.

That can stop being true while the request is pending, because a reload probably fills the adapter with freshly parsed PayeeCodeEntity objects. Suppose the user deletes the account with Id 7 and the list reloads before the callback runs. If PayeeCodeEntity has no equals of its own, the new object for Id 7 never matches the old one. If it compares fields, a single changed field is enough to break the match. In both cases remove(item) does nothing, and notifyDataSetChanged redraws the row for Id 7. With the lookup by Id, the callback finds the current object for Id 7 and removes that one. Without a reload, the lookup returns the tapped object and the result is the same as today.

Reloading the list in the callback would also work, but it costs another request and leaves the stale row on screen until the response arrives. Giving PayeeCodeEntity an equality based on Id would affect every other place that compares these objects. Matching on Id inside the fragment uses the same key that removeAccount already receives, and onDeleteClick keeps its signature for the rows that call it through ClickProxy.

If the reloaded list no longer contains the account, the lookup returns null, nothing is removed, and the redraw is harmless. A test should replace the adapter data with a new object that has the same Id and a different field before running the callback, then check that only that row is gone. A second case should cover an Id that is already absent.

@@ -79,9 +79,7 @@
             Log.d("TAG", "onItemChildClick: ")
             // The adapter item is removed only inside the callback given to removeAccount.
             viewModel.removeAccount(item.Id) {
-                val adapter = binding.recyclerView.adapter as AccountListAdapter
-                adapter.remove(item)
-                adapter.notifyDataSetChanged()
+                removeRow(item)
             }
         }
     }
@@ -105,6 +103,19 @@
         LiveEventBus.get("edit", PayeeCodeEntity::class.java).post(item)
     }
 
+    /**
+     * Removes the row of the given account. The list may have been reloaded since the row was
+     * tapped, so the row is looked up by Id and not by the tapped object.
+     */
+    private fun removeRow(account: PayeeCodeEntity) {
+        val adapter = binding.recyclerView.adapter as AccountListAdapter
+        val row = adapter.data.firstOrNull { it.Id == account.Id }
+        if (row != null) {
+            adapter.remove(row)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Returns the base context of a FragmentContextWrapper and any other context, including null,
